When a country entry in the local routing config lists services, every service must carry its own countries array. If even one service leaves it out, the whole service list for that country is thrown away and the country ends up with no services. A service nested inside a country entry obviously belongs to that country. Such services should default to the enclosing country instead of wiping the list. Other callers of the service-list parser should also be able to supply their own default countries. Callers that supply none keep today's behaviour.

parseServiceList walks the keys of a service object and builds one ServiceEntry per service, with its url, mode and a set of countries. It looks for the countries array under one key, then under an alternative key. If neither is present it logs a warning and leaves countries null. The next block then returns a fresh empty ArrayList whenever countries is null or empty. One incomplete service therefore discards every service already collected, not just itself. The method also takes a JSONArray parameter, servicesArray, that it never reads.

The only caller in this class is parseDefaultFormat. It calls parseServiceList(null, serviceObject) for the service object found under service_key or unicodeService inside a country entry. The loop variable there is called serviceName, but it is passed to countryInfo.setCountry and used as the key in localConfig.putCountry, so it is the country the entry describes. A service declared inside that entry without its own countries list has an obvious owner. Today it still empties countryInfo's services for the whole country.

I want to give the unused servicesArray parameter a meaning: the default countries for any service that declares none. This fits the existing signature, so nothing outside has to change. A caller that passes null gets exactly what it gets now. Any other caller probably passes null as well, since the argument was never read. The alternative would be to stop returning early and just skip the bad service. That silently changes what every caller sees, and it still loses the service instead of placing it. A new overload or a flag would duplicate a parameter that already sits there doing nothing.

In parseServiceList the change is small. When the resolved countries array is null or has length zero, I substitute servicesArray. The existing check then runs on the substitute. If the substitute is also null or empty, the method returns the empty list as before. I fix the comment "The countries can not be null" to say that this only happens when no default is supplied either. The warning for a missing countries key stays as it is. It still tells a maintainer that the config relied on a fallback. I also add a short javadoc that explains the parameter, because its name does not suggest its role.

In parseDefaultFormat, before the services are parsed, I build a one-element JSONArray holding serviceName. I pass it to both parseServiceList calls in place of null. The branch that logs when neither service key exists is untouched and still leaves services null. parseRegionFormat has its own copy of this loop, writes into countryEntries, and has no enclosing country. I leave it alone, since returning -1 there is a format error at the top level and has nothing to default to.

Edge cases: a service whose countries key exists but holds an empty array now also takes the default. I think that is right, because the old code treated empty and missing the same way. Services that list their own countries keep exactly those countries. The default never merges into a non-empty list. The elements are still cast to String, and serviceName is a String, so the cast holds for the default too. Entries that fail on url or mode still throw JSONException and return an empty list, as before.

An example: take a country entry keyed "X" whose service object is {"a": {url, mode, countries: ["X","Y"]}, "b": {url, mode}}. Under the present lines, "b" has no countries, so parseServiceList returns an empty list and countryInfo for "X" gets no services at all. Under the new lines it returns two entries: "a" with {"X","Y"} and "b" with {"X"}. Calling parseServiceList(null, that object) directly still returns an empty list, as it does today.

A test should pin down three things. First, a country with a mix of services with and without countries keeps all of them, and the bare ones get the country key. Second, a service with an explicit list is not widened by the default. Third, passing null as servicesArray still yields an empty list when any service lacks countries. Enabled must be true for parseDefaultFormat to reach this code, so the test has to construct the parser with the debug flag set.

@@ -101,6 +101,13 @@
         return 0;
     }
 
+    /**
+     * Parse the services of a service object
+     *
+     * @param servicesArray default countries for a service that declares none, may be null
+     * @param serviceObject JSON object keyed by service name
+     * @return parsed services, empty when a service has neither its own nor default countries
+     */
     public List<ServiceEntry> parseServiceList(JSONArray servicesArray, JSONObject serviceObject) {
         String countriesKey = StringDecryptor._se_v1("")
                 .intern();
@@ -135,13 +142,18 @@
                             .intern());
                 }
 
+                if (countries == null || countries.length() == 0) {
+                    // fall back to the default countries supplied by the caller
+                    countries = servicesArray;
+                }
+
                 Set<String> countriesSet = new HashSet<String>(16);
                 if (countries != null && countries.length() != 0) {
                     for (int j = 0; j < countries.length(); j++) {
                         countriesSet.add((String) countries.get(j));
                     }
                 } else {
-                    // The countries can not be null
+                    // The countries can not be null when no default countries are supplied
                     return new ArrayList<ServiceEntry>();
                 }
 
@@ -316,15 +328,18 @@
                     countryInfo.putDetail(detail.getName(), detail);
                 }
 
+                // services of this country that omit their own countries belong to this country
+                JSONArray defaultCountries = new JSONArray();
+                defaultCountries.put(serviceName);
                 List<ServiceEntry> services = null;
                 if (countriesObj.has(service_key)) {
                     JSONObject
                             serviceObject = countriesObj.getJSONObject(service_key);
-                    services = parseServiceList(null, serviceObject);
+                    services = parseServiceList(defaultCountries, serviceObject);
                 } else if (countriesObj.has(unicodeService)) {
                     JSONObject
                             serviceObject = countriesObj.getJSONObject(unicodeService);
-                    services = parseServiceList(null, serviceObject);
+                    services = parseServiceList(defaultCountries, serviceObject);
                 } else {
                     Logger.v(logTag,
                             StringDecryptor._se_v1("")
